The seven health cards forget what the user did with them. Someone opens or closes a few cards, then rotates the device or comes back to the screen after its view was torn down, and every card is back in the state the layout gives it. On a screen this long, that means finding and tapping the same headers again. A card the user has toggled should come back as they left it, with the matching arrow, including when the system recreates the fragment. Cards nobody has touched should keep starting as the layout defines them.

Each card is a header, an arrow and a text view. Whether a card is open is recorded in exactly one place today: the visibility of its text view. toggleCard reads contentView.visibility, flips it and swaps the drawable on the arrow, and nothing else learns about the tap. The view is the only memory, and the view is the part of a fragment with the shortest life.

When the view hierarchy is destroyed and inflated again, the new text views and arrows start from the layout. The framework does save some view state by id, but a plain TextView's visibility is not part of it, and neither is the image resource set on an ImageView. onViewCreated only binds fields, sets up the radar, attaches listeners and starts the chart observer, so nothing puts the user's choice back. The loss is built into the present design rather than being a corner case.

Two kinds of recreation matter. In the first, the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. In the second, the fragment itself is rebuilt, as on a rotation or after the process is killed, and only the saved instance state carries over. A cure that handles one and not the other would look random to a user, so I want both covered by a single record of the cards.

That record is a map from card to a Boolean, held by the fragment instance and not by anything tied to the view. It deals with the first case with no extra work, because the map is still there when onViewCreated runs again. For the second case, onSaveInstanceState writes the map into a nested Bundle and onCreate reads it back. onCreate is the right place to read it, since it runs once per instance, before any view exists and before any tap can compete with the restored values.

I write the saved state from the map and not by asking the views. onSaveInstanceState can be called while the fragment has no view, and reading visibility at that moment would either fail or lose the choice. Taking the map as the source means that saving never depends on where the view is in its life.

A simpler version would keep a set of open cards. That loses a distinction: a card missing from the set could mean that the user closed it or that the user never touched it. The layout decides how a card starts, and the present comment on toggleCard says as much. If some card starts open, a set of open cards would force it shut on the first display. With a map, no entry means hands off, and only a card with an entry has its visibility and arrow overridden.

I also consider putting the record in ChartViewModel, which is already shared with the activity. It would survive a rotation, but not process death without further saved-state plumbing, and it would hand a purely visual detail of this screen to an object that other screens read. The fragment's own saved state is a closer fit and needs no other file to change.

The obstacle to doing this neatly is how the cards are declared. There are seven lateinit text views and fourteen lateinit header and arrow fields, matched up only by name and by the calls in the listener blocks. To save and restore state I need a stable identity for each card and a way to walk over all of them. Adding a restore call per card beside the existing listener blocks would mean seven more near-identical statements, each a chance to pair the wrong arrow with the wrong text.

So I describe the cards once, in a private enum whose entries carry the header id, the arrow id and the content id. setupCollapsibleCards walks the entries, finds the three views, applies any remembered state and attaches the listener. The lateinit fields for the cards then have no purpose: the comment on them already says they serve only as collapse targets, and that the display code looks the same ids up again. The listeners can capture the local views, and those go away together with the hierarchy they belong to. The radar chart keeps its lateinit field, so the ordering rule in onViewCreated still holds for it, and the comments that explain the rule need to speak of the radar alone. LinearLayout was imported only for the header fields, and a header needs nothing beyond View to take a click listener.

displayErrorMessage spells out the same seven cards as well, with the same text each time. Since the enum is now the list of cards, walking it there keeps that list from existing twice, and an eighth card could not be left out of the error display. The message 分析出现错误，请重试 stays as it is, and so does the safe call on each lookup.

Take the 健康建议 card and suppose the layout starts it hidden. The user taps its header. Under the present lines, healthAdviceText becomes VISIBLE and arrowHealthAdvice shows uparrow3x. After a rotation the new text view is hidden again with whatever arrow the layout names. Under the new lines the same tap also stores true for HEALTH_ADVICE, the saved Bundle holds that name with true, and onCreate puts it back in the map. setupCollapsibleCards then sets the new view to VISIBLE and the arrow to uparrow3x before the user sees the screen. A second tap stores false, and after the next rotation the card comes back GONE with arrow3x. A card that was never tapped has no key in the Bundle, so containsKey is false, the map has no entry, and neither its visibility nor its arrow is written.

The toggle rule itself must not drift. Today anything other than VISIBLE, INVISIBLE included, counts as collapsed and is expanded by a tap. I keep that test and only split the result from its application: toggleCard works out the new state from the view and records it, and a small helper shows it. Restoring goes through the same helper, so the arrow cannot disagree with the text after a restore. I read the view and not the map when toggling because an untouched card has no entry, and its real starting state is known only to the view.

The Bundle keys are the enum names, which means reordering the entries is harmless, while renaming one would merely drop that card's remembered state. Iterating over the known entries and asking for each key also means that a key matching no card is ignored and cannot raise an error. A new chart does not reset the cards, which matches how they behave now while the view stays alive. BaziLifeAnalysisFragment creates this fragment through HealthAnalysisFragment.newInstance(chart) for position 6, probably in a pager, and that call is unaffected. If that host saves the state of pages it discards, the cards should come back there too, but this still has to be checked.

A test should open one card, close another that it has opened first, leave the rest alone, and recreate the activity. The first should be VISIBLE, the second GONE, and the others equal to a freshly inflated layout. A second test should destroy only the view while keeping the fragment, and expect the same. It is also worth saving state while no view exists and recreating from that, because this is the path where reading the views would have gone wrong.

@@ -3,8 +3,9 @@
  * non-null chart the observer receives redraws an eight-axis radar of dimension weights and runs
  * HealthAnalyzer, whose result is written as text into seven cards. If the analysis or display
  * throws, every card gets the same error text instead. Each card's header toggles its text view
- * between shown and hidden and swaps the arrow icon. onViewCreated must bind the views in
- * initViews before the radar setup and click listeners run, because both read the lateinit fields.
+ * between shown and hidden and swaps the arrow icon. The state a user chose for a card is kept
+ * when the view or the whole fragment is recreated. onViewCreated must bind the radar in initViews
+ * before the radar setup runs, because that setup reads the lateinit field.
  */
 package com.example.aiprophet.ui
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,39 +42,12 @@
      */
     private lateinit var radarChart: RadarChart
 
-    // 健康分析相关UI元素
-    private lateinit var elementBalanceText: TextView
-    /**
-     * These lateinit text views serve only as the collapse targets in setupCollapsibleCards;
-     * displayHealthAnalysis and displayErrorMessage look the same ids up again on the current
-     * view.
-     */
-    private lateinit var shiShenHealthText: TextView
-    private lateinit var specialRelationshipsText: TextView
-    private lateinit var dayMasterVitalityText: TextView
-    private lateinit var luckImpactText: TextView
-    private lateinit var healthAdviceText: TextView
-    private lateinit var shiShenTipsText: TextView
-
-    // 可折叠卡片的Header和箭头
-    private lateinit var headerElementBalance: LinearLayout
-    /**
-     * Each header/arrow pair matches one text view above; toggleCard needs the arrow to reflect
-     * that text view's visibility.
-     */
-    private lateinit var arrowElementBalance: ImageView
-    private lateinit var headerShiShenHealth: LinearLayout
-    private lateinit var arrowShiShenHealth: ImageView
-    private lateinit var headerSpecialRelationships: LinearLayout
-    private lateinit var arrowSpecialRelationships: ImageView
-    private lateinit var headerDayMasterVitality: LinearLayout
-    private lateinit var arrowDayMasterVitality: ImageView
-    private lateinit var headerLuckImpact: LinearLayout
-    private lateinit var arrowLuckImpact: ImageView
-    private lateinit var headerHealthAdvice: LinearLayout
-    private lateinit var arrowHealthAdvice: ImageView
-    private lateinit var headerShiShenTips: LinearLayout
-    private lateinit var arrowShiShenTips: ImageView
+    /**
+     * The last state the user chose for each card, true meaning shown. A card the user never
+     * touched has no entry and keeps the state given by the layout. The map belongs to the
+     * fragment and not to its view, so it outlives a destroyed view.
+     */
+    private val cardExpansion = mutableMapOf<HealthCard, Boolean>()
 
     /**
      * Shared with the host activity, so any screen of that activity that changes the current chart
@@ -85,6 +58,19 @@
      * A single analyzer instance is reused for every chart the observer delivers.
      */
     private val healthAnalyzer = HealthAnalyzer()
+
+    /**
+     * 创建碎片时恢复各卡片的展开/折叠状态
+     * @param savedInstanceState 保存的实例状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(STATE_CARD_EXPANSION) ?: return
+        // A card without a key was never toggled and must stay without an entry.
+        HealthCard.values()
+            .filter { states.containsKey(it.name) }
+            .forEach { cardExpansion[it] = states.getBoolean(it.name) }
+    }
 
     /**
      * 创建碎片的视图
@@ -109,13 +95,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: setupRadarChart and setupCollapsibleCards dereference the lateinit
-        // views, and calling them before binding would throw UninitializedPropertyAccessException.
+        // Must run first: setupRadarChart dereferences the lateinit radarChart, and calling it
+        // before binding would throw UninitializedPropertyAccessException.
         initViews(view)
         // The radar is built from the chart value present at this moment; later emissions from the
         // observer redraw it along with the text cards.
         setupRadarChart()
-        setupCollapsibleCards()
+        setupCollapsibleCards(view)
         // LiveData sends the current value to a new observer, so a chart already present triggers
         // a second radar build and the first analysis right away.
         observeBaziData()
@@ -128,31 +114,19 @@
     private fun initViews(view: View) {
         // 初始化雷达图
         radarChart = view.findViewById(R.id.radarChart)
-
-        // 初始化健康分析相关UI元素
-        elementBalanceText = view.findViewById(R.id.elementBalanceText)
-        shiShenHealthText = view.findViewById(R.id.shiShenHealthText)
-        specialRelationshipsText = view.findViewById(R.id.specialRelationshipsText)
-        dayMasterVitalityText = view.findViewById(R.id.dayMasterVitalityText)
-        luckImpactText = view.findViewById(R.id.luckImpactText)
-        healthAdviceText = view.findViewById(R.id.healthAdviceText)
-        shiShenTipsText = view.findViewById(R.id.shiShenTipsText)
-
-        // 初始化可折叠卡片的Header和箭头
-        headerElementBalance = view.findViewById(R.id.headerElementBalance)
-        arrowElementBalance = view.findViewById(R.id.arrowElementBalance)
-        headerShiShenHealth = view.findViewById(R.id.headerShiShenHealth)
-        arrowShiShenHealth = view.findViewById(R.id.arrowShiShenHealth)
-        headerSpecialRelationships = view.findViewById(R.id.headerSpecialRelationships)
-        arrowSpecialRelationships = view.findViewById(R.id.arrowSpecialRelationships)
-        headerDayMasterVitality = view.findViewById(R.id.headerDayMasterVitality)
-        arrowDayMasterVitality = view.findViewById(R.id.arrowDayMasterVitality)
-        headerLuckImpact = view.findViewById(R.id.headerLuckImpact)
-        arrowLuckImpact = view.findViewById(R.id.arrowLuckImpact)
-        headerHealthAdvice = view.findViewById(R.id.headerHealthAdvice)
-        arrowHealthAdvice = view.findViewById(R.id.arrowHealthAdvice)
-        headerShiShenTips = view.findViewById(R.id.headerShiShenTips)
-        arrowShiShenTips = view.findViewById(R.id.arrowShiShenTips)
+    }
+
+    /**
+     * 保存各卡片的展开/折叠状态
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the map and not from the views, because this can be called while the
+        // fragment has no view.
+        val states = Bundle()
+        cardExpansion.forEach { (card, expanded) -> states.putBoolean(card.name, expanded) }
+        outState.putBundle(STATE_CARD_EXPANSION, states)
     }
 
     /**
@@ -280,13 +254,9 @@
         // All seven cards get the same message, so no partial result from the failed run stays on
         // screen.
         view?.let { v ->
-            v.findViewById<TextView>(R.id.elementBalanceText)?.text = "分析出现错误，请重试"
-            v.findViewById<TextView>(R.id.shiShenHealthText)?.text = "分析出现错误，请重试"
-            v.findViewById<TextView>(R.id.specialRelationshipsText)?.text = "分析出现错误，请重试"
-            v.findViewById<TextView>(R.id.dayMasterVitalityText)?.text = "分析出现错误，请重试"
-            v.findViewById<TextView>(R.id.luckImpactText)?.text = "分析出现错误，请重试"
-            v.findViewById<TextView>(R.id.healthAdviceText)?.text = "分析出现错误，请重试"
-            v.findViewById<TextView>(R.id.shiShenTipsText)?.text = "分析出现错误，请重试"
+            HealthCard.values().forEach { card ->
+                v.findViewById<TextView>(card.contentId)?.text = "分析出现错误，请重试"
+            }
         }
     }
 
@@ -374,57 +344,109 @@
     }
 
     /**
-     * 设置可折叠卡片
-     */
-    private fun setupCollapsibleCards() {
-        // 设置各个卡片的点击事件
-        headerElementBalance.setOnClickListener {
-            // Each header toggles only its own card, so cards open and close independently.
-            toggleCard(elementBalanceText, arrowElementBalance)
-        }
-        headerShiShenHealth.setOnClickListener {
-            toggleCard(shiShenHealthText, arrowShiShenHealth)
-        }
-        headerSpecialRelationships.setOnClickListener {
-            toggleCard(specialRelationshipsText, arrowSpecialRelationships)
-        }
-        headerDayMasterVitality.setOnClickListener {
-            toggleCard(dayMasterVitalityText, arrowDayMasterVitality)
-        }
-        headerLuckImpact.setOnClickListener {
-            toggleCard(luckImpactText, arrowLuckImpact)
-        }
-        headerHealthAdvice.setOnClickListener {
-            toggleCard(healthAdviceText, arrowHealthAdvice)
-        }
-        headerShiShenTips.setOnClickListener {
-            toggleCard(shiShenTipsText, arrowShiShenTips)
-        }
-    }
-
-    /**
-     * 切换卡片展开/折叠状态
+     * 设置可折叠卡片，并恢复用户之前选择的展开/折叠状态
+     * @param view 碎片的根视图
+     */
+    private fun setupCollapsibleCards(view: View) {
+        HealthCard.values().forEach { card ->
+            val headerView: View = view.findViewById(card.headerId)
+            val contentView: View = view.findViewById(card.contentId)
+            val arrowView: ImageView = view.findViewById(card.arrowId)
+
+            // Only a card the user toggled before has an entry; the others stay as inflated.
+            cardExpansion[card]?.let { expanded ->
+                showCardState(contentView, arrowView, expanded)
+            }
+
+            // 设置卡片的点击事件
+            headerView.setOnClickListener {
+                // Each header toggles only its own card, so cards open and close independently.
+                toggleCard(card, contentView, arrowView)
+            }
+        }
+    }
+
+    /**
+     * 切换卡片展开/折叠状态，并记录用户的选择
+     * @param card 被切换的卡片
      * @param contentView 内容视图
      * @param arrowView 箭头视图
      */
-    private fun toggleCard(contentView: View, arrowView: ImageView) {
-        // Anything other than VISIBLE, including INVISIBLE, counts as collapsed and is expanded;
-        // the first state comes from the layout.
-        if (contentView.visibility == View.VISIBLE) {
+    private fun toggleCard(card: HealthCard, contentView: View, arrowView: ImageView) {
+        // Anything other than VISIBLE, including INVISIBLE, counts as collapsed and is expanded.
+        // The view is asked and not the map, because an untouched card has no entry there.
+        val expanded = contentView.visibility != View.VISIBLE
+        cardExpansion[card] = expanded
+        showCardState(contentView, arrowView, expanded)
+    }
+
+    /**
+     * 按给定状态显示卡片内容和箭头
+     * @param contentView 内容视图
+     * @param arrowView 箭头视图
+     * @param expanded 是否展开
+     */
+    private fun showCardState(contentView: View, arrowView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            // 展开
+            contentView.visibility = View.VISIBLE
+            arrowView.setImageResource(R.drawable.uparrow3x) // 向上箭头
+        } else {
             // 折叠
             contentView.visibility = View.GONE
             arrowView.setImageResource(R.drawable.arrow3x) // 向下箭头
-        } else {
-            // 展开
-            contentView.visibility = View.VISIBLE
-            arrowView.setImageResource(R.drawable.uparrow3x) // 向上箭头
-        }
-    }
-
-    /**
-     * Provides the factory used to create this fragment.
+        }
+    }
+
+    /**
+     * 可折叠的健康分析卡片
+     * Ties each header and arrow to the text view they control. The entry names are the keys of
+     * the saved card state.
+     */
+    private enum class HealthCard(val headerId: Int, val arrowId: Int, val contentId: Int) {
+        ELEMENT_BALANCE(
+            R.id.headerElementBalance,
+            R.id.arrowElementBalance,
+            R.id.elementBalanceText
+        ),
+        SHI_SHEN_HEALTH(
+            R.id.headerShiShenHealth,
+            R.id.arrowShiShenHealth,
+            R.id.shiShenHealthText
+        ),
+        SPECIAL_RELATIONSHIPS(
+            R.id.headerSpecialRelationships,
+            R.id.arrowSpecialRelationships,
+            R.id.specialRelationshipsText
+        ),
+        DAY_MASTER_VITALITY(
+            R.id.headerDayMasterVitality,
+            R.id.arrowDayMasterVitality,
+            R.id.dayMasterVitalityText
+        ),
+        LUCK_IMPACT(
+            R.id.headerLuckImpact,
+            R.id.arrowLuckImpact,
+            R.id.luckImpactText
+        ),
+        HEALTH_ADVICE(
+            R.id.headerHealthAdvice,
+            R.id.arrowHealthAdvice,
+            R.id.healthAdviceText
+        ),
+        SHI_SHEN_TIPS(
+            R.id.headerShiShenTips,
+            R.id.arrowShiShenTips,
+            R.id.shiShenTipsText
+        )
+    }
+
+    /**
+     * Provides the factory used to create this fragment and the key of its saved card state.
      */
     companion object {
+        private const val STATE_CARD_EXPANSION = "card_expansion"
+
         /**
          * 创建新的HealthAnalysisFragment实例
          * @param chart 八字命盘
